The maintenance home test depends on timing. It waits for the task count alone and then reads the satisfaction rate, the team section and the statistics figures at once, and it opens the first user's home without making sure that this user's login has gone through, though it does check that for the second account. A slow answer can therefore fail a correct program, and a wait that runs out does not say what the screen showed. Each check should allow its value time to arrive, and a failure should name the value found. All expected values stay.

The test opens the maintenance home and waits up to 10 for tv_task_count to read "48". That is its only wait on that screen. The next statements read tv_satisfaction_rate and the visibility of view_team_task_manage immediately, as if the count's arrival proved that everything else had arrived too. Nothing in these lines supports that. The count, the rate and the user's role probably come out of network answers, and whether they share one answer is a detail of the screen that the test should not lean on.

The login has a similar hole. For the second account the test waits, up to 20, until the stored userId is "1002" before it builds the screen. For the first account it calls qpiLogIn() and builds the screen straight away. The explicit wait in the second case suggests that the login call may return before the id is stored. If that also holds for the call without arguments, which still has to be checked, the first home can be built with an empty id or one left from before, and would then ask for the wrong figures. Waiting for "1001" closes this whichever way the call behaves. I take 1001 to be the first user's id, which is probably what the rest of the test expects as well.

The statistics screen has no wait of its own at all. It is opened and tvTaskFinishedCount, tvCurrentMonthTimeRank and tvTimelinessRate are compared at once with "42", "3" and "90%". Perhaps the opening helper settles the screen first, perhaps the figures travel with the intent, but these lines do not state either. A bounded wait is harmless if the figures are already there and needed if they are not.

There is also a reporting problem. Where the test does wait, it wraps the wait in assertTrue, so running out of time yields a bare assertion error. Someone reading that cannot tell an empty field from a wrong number, or a login that never finished from one that ended as another user. The wait should only grant time, and an equality check after it should decide and carry the actual value.

So I want three small private helpers in the test: one for the stored user id, one for the text of a field, one for a view's visibility. Each waits for the expected state, ignores the boolean the wait returns, and then runs assertEquals on the current state. Ignoring the boolean is safe because the comparison that follows is exactly the condition waited for. The limits stay as they are, 20 for the login and 10 for what a screen shows. I considered one longer wait on a combined condition before the existing assertions, but it would hide which of the figures was late. A fixed sleep would slow every run and still be a guess.

Take the case where the count arrives first and the rate slightly later. Today the wait ends on "48", the next line compares "95%" with whatever the field holds at that moment, say an empty string, and the test fails although the program is right. With the helper, the rate gets up to 10 of its own and the comparison sees "95%". Now take a home that really shows "0" for the count. Today that ends in an assertion error with no text. Afterwards the failure names tv_task_count, the expected "48" and the "0" that was found.

The checks must not become weaker. Every expected value stays, and a wrong final value still fails, only after its wait has run out. The visibility of the team section needs some care. For the manager, waiting for VISIBLE helps if the role comes late. For the repairman, waiting for GONE helps if the section starts visible and is hidden later, but if it starts hidden the check passes immediately, just as it can today. Keeping the wait for the count of "25" ahead of it preserves the little ordering the test already has. I also give that check a message, as the manager's check already has one.

The field helper takes an Activity, so it serves both the home and the statistics screen, and it uses the resource entry name as the failure message so that no call has to supply one. It looks the view up once, which should be fine as long as the screens do not replace their content while loading. The helpers declare throws Exception, as the test method does, in case the wait throws. Activity, View and TextView become imports, since the qualified names in these statements go away.

No new test case is needed, because the existing one is what is being repaired. It should pin down the same facts as before: the first user's figures and team section, the three statistics, and the second user's own count with no team section. Only this test changes, so the program itself behaves as it does now.

@@ -1,6 +1,9 @@
 package com.talvifen.maintain.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.obrevo.worker.TestSupport;
 import com.talvifen.application.QPIApplication;
@@ -29,16 +32,38 @@
         TestSupport.syncsEnd();
     }
 
+    /**
+     * The login is over when the user's id is stored: a screen opened before that may ask for another user's
+     * figures.
+     */
+    private static void assertLoggedInAs(String userId) throws Exception {
+        TestSupport.await(20, () -> userId.equals(QPIApplication.getString("userId", "")));
+        assertEquals("the user logged in", userId, QPIApplication.getString("userId", ""));
+    }
+
+    /** Gives the field time to show the text, each field for itself, and fails with the text it shows instead. */
+    private static void assertShows(String expected, Activity screen, int id) throws Exception {
+        TextView field = (TextView) screen.findViewById(id);
+        TestSupport.await(10, () -> expected.equals(field.getText().toString()));
+        assertEquals(screen.getResources().getResourceEntryName(id), expected, field.getText().toString());
+    }
+
+    /** Gives the view time to be shown or hidden: the user's role may come after the figures. */
+    private static void assertVisibility(String message, int expected, View view) throws Exception {
+        TestSupport.await(10, () -> view.getVisibility() == expected);
+        assertEquals(message, expected, view.getVisibility());
+    }
+
     @Test
     public void theMaintenanceHomeShowsTheUsersFigures() throws Exception {
         TestSupport.qpiLogIn();
+        assertLoggedInAs("1001");
         QPIMaintainMainActivity main = Robolectric.buildActivity(QPIMaintainMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QPIMaintainMainActivity.class)).setup().get();
-        assertTrue(TestSupport.await(10, () -> "48".equals(((android.widget.TextView) main.findViewById(R.id.tv_task_count))
-                .getText().toString())));
-        assertEquals("95%", ((android.widget.TextView) main.findViewById(R.id.tv_satisfaction_rate)).getText().toString());
-        assertEquals("a manager sees the team's orders", android.view.View.VISIBLE,
-                main.findViewById(R.id.view_team_task_manage).getVisibility());
+        assertShows("48", main, R.id.tv_task_count);
+        assertShows("95%", main, R.id.tv_satisfaction_rate);
+        assertVisibility("a manager sees the team's orders", View.VISIBLE,
+                main.findViewById(R.id.view_team_task_manage));
 
         // the rate ring and the team's staff open their pages on the QPI server
         main.findViewById(R.id.roundPercentTextView).performClick();
@@ -50,18 +75,18 @@
 
         main.findViewById(R.id.view_maintain_statistics).performClick();
         UserStatisticsInfoActivity statistics = TestSupport.open(UserStatisticsInfoActivity.class, TestSupport.next(main, 2), 0);
-        assertEquals("42", ((android.widget.TextView) statistics.findViewById(R.id.tvTaskFinishedCount)).getText().toString());
-        assertEquals("3", ((android.widget.TextView) statistics.findViewById(R.id.tvCurrentMonthTimeRank)).getText().toString());
-        assertEquals("90%", ((android.widget.TextView) statistics.findViewById(R.id.tvTimelinessRate)).getText().toString());
+        assertShows("42", statistics, R.id.tvTaskFinishedCount);
+        assertShows("3", statistics, R.id.tvCurrentMonthTimeRank);
+        assertShows("90%", statistics, R.id.tvTimelinessRate);
 
         // another account logs in as its own user and sees its own figures: a repairman, no team
         TestSupport.qpiLogIn("lisi", TestSupport.PASSWORD);
-        assertTrue(TestSupport.await(20, () -> "1002".equals(QPIApplication.getString("userId", ""))));
+        assertLoggedInAs("1002");
         QPIMaintainMainActivity his = Robolectric.buildActivity(QPIMaintainMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QPIMaintainMainActivity.class)).setup().get();
-        assertTrue(TestSupport.await(10, () -> "25".equals(((android.widget.TextView) his.findViewById(R.id.tv_task_count))
-                .getText().toString())));
-        assertEquals(android.view.View.GONE, his.findViewById(R.id.view_team_task_manage).getVisibility());
+        assertShows("25", his, R.id.tv_task_count);
+        assertVisibility("a repairman has no team's orders", View.GONE,
+                his.findViewById(R.id.view_team_task_manage));
     }
 
     /**
